When a ball is told to disappear, nothing on screen changes. The draw routine only skips DEAD balls, so a DISAPPEAR ball keeps being painted at full size and full opacity until something else marks it DEAD, and then it vanishes in one frame. That feels abrupt. A disappearing ball should visibly shrink and fade out over a short, fixed number of frames, then stop drawing. The engine also needs a way to tell when that fade has finished. Normal balls must look exactly as they do now.

Today `draw` returns early only for `mState == DEAD`. It then branches on `mColor` into four near-identical blocks. Each sets `mDstRc` to a square 32 units wide and high, starting at `x-mRadius, y-mRadius`, and blits the matching bitmap with `mPaint`. `disappear()` only sets `mState = DISAPPEAR`. Nothing in the drawing path reads that state, so a ball in DISAPPEAR is indistinguishable on screen from one in EXIST. The visual change happens only when the state later becomes DEAD and the ball stops being drawn.

What I want is a short disappearing animation owned by the ball. For a fixed number of drawn frames after `disappear()`, the bitmap shrinks towards its centre while its alpha drops. After the last frame the ball draws nothing, even though its state is still DISAPPEAR. I keep the state value itself untouched. `disappear()` must still leave `mState` equal to `Ball.DISAPPEAR`, because that is what the game test checks. The engine tests `mState != Ball.DEAD` and `mState == Ball.EXIST`, so any automatic jump to DEAD inside `Ball` could change game logic in ways I don't want to own here.

One alternative the code suggests is to fade by the ball's state plus a timestamp. But nothing in this class reads time, and the rest of the game is clearly frame-driven through `draw`. So I count frames. A new int field `mDisappearFrame` advances by one each time a DISAPPEAR ball is actually drawn. A constant `DISAPPEAR_FRAMES`, defined as a `public static int` like the other constants, sets how long the fade lasts. I add a package-private `isFaded()` next to `isAlive()`. It is true when the state is DISAPPEAR and the counter has reached `DISAPPEAR_FRAMES`, so the engine can wait for it before moving a ball to DEAD.

Before adding a scaled path, I collapse the four colour branches into one. A small helper `bitmapFor(int color)` returns `mDrawable[color]` for RED, GREEN, BLUE and COLORFUL and null for anything else. `draw` returns when it gets null. That matches today's behaviour, where WHITE or an unknown colour falls through every branch and draws nothing. It also avoids indexing `mDrawable` with an out-of-range colour. The comment in `loadDrawable` that says draw has no branch for WHITE becomes false, so I reword it to say draw skips it.

The existing geometry has a quirk I must not disturb. The square starts at `x-mRadius` and is always 32 wide, so it is centred on `(x, y)` only when the radius is 16. I keep that exactly for non-fading balls. `left = x - mRadius`, `top = y - mRadius`, and the rect runs to `left + BALL_SIZE`, `top + BALL_SIZE`, where `BALL_SIZE` is a new `static final float` equal to 32f. That equals the old `x + 32f - mRadius`. For the shrink I scale around the centre of that same square, `left + BALL_SIZE/2`, not around `(x, y)`. At scale 1 the fading rect is then identical to the normal rect, so the first fade frame looks like the last normal frame.

The scale for frame n is `1 - n / DISAPPEAR_FRAMES`, computed in float. The paint alpha is `(int)(255 * scale)`. I restore `mPaint` to alpha 255 right after the blit, because the same paint draws the normal case. A ball that fades and is then revived must not stay translucent.

Take a worked example with `DISAPPEAR_FRAMES` at 8, and a red ball with `x = 100`, `y = 100` and radius 16. Today every draw in DISAPPEAR sets the rect to 84, 84, 116, 116 at full opacity. With the new lines the first fading draw (frame 0) uses the same rect at alpha 255. Frame 4 has scale 0.5 and half-size 8, so the rect is 92, 92, 108, 108 at alpha 127. Frame 7 has scale 0.125 and a rect 4 units wide, 98 to 102, at alpha 31. From frame 8 on, `draw` returns without drawing, and `isFaded()` is true.

A second example shows the unchanged case. A ball whose radius is still 0, because `setData` was never called, and which sits at `(10, 20)` in EXIST, gets the rect 10, 20, 42, 52 both before and after. That is the same top-left-anchored square as now.

The counter needs care because callers write `mState` directly; the help screen, for instance, assigns EXIST and DEAD straight into the field. If the counter were reset only inside `disappear()`, a ball that once faded could later be put straight into DISAPPEAR with a stale counter and simply blink out. So `draw` resets `mDisappearFrame` to 0 whenever it sees a state other than DISAPPEAR. A direct assignment of DISAPPEAR therefore always plays the full fade. `disappear()` also resets the counter, but only when the ball is not already disappearing. A second call to `disappear()`, perhaps from the engine and again from a subclass path, then does not restart an animation already in progress.

The counter advances only when a DISAPPEAR ball is actually blitted. For WHITE or unknown colours, `draw` returns before advancing it. Such a ball never reports `isFaded()` as true unless it was already at the limit. That seems acceptable, since such a ball never showed anything to fade. I'll note it in the helper's comment rather than invent a fade for a colour that has no bitmap.

The change keeps all other behaviour. DEAD still returns first. `isAlive`, `collipse`, `setData` and both constructors are untouched. The int field defaults to 0, so neither constructor needs to set it. No colour or state constant changes value, so the level data and the help screen compile and behave as before.

There is a subclass that overrides `draw` and calls `super.draw(canvas)`, and it overrides `disappear()` and calls `super.disappear()`. It probably paints extra details over the ball. Those will not fade with the bitmap unless it consults `mDisappearFrame` or `isFaded()` too; that still has to be checked. Also, if the engine currently turns DISAPPEAR straight into DEAD on the next tick, the fade will be cut to one frame. Making it wait on `isFaded()` is a follow-up outside this class.

Tests should pin a few things down. After `disappear()`, `mState` is still `Ball.DISAPPEAR`. Repeated `disappear()` calls do not reset a fade in progress. After exactly `DISAPPEAR_FRAMES` draws, `isFaded()` is true and a further draw issues no bitmap call. A ball put back into EXIST and drawn once has its counter back at 0. For a non-fading ball, the destination rect matches the old formula for several radii, including 0 and 16. After a fading draw, the paint alpha is back at 255.

I also update the class header comment to describe the fade, and the comment above the rect to name `BALL_SIZE` instead of the literal 32. Then neither comment says something the code no longer does.

@@ -1,6 +1,8 @@
 /*
  * A ball sprite that picks its red, green, blue or multicolour bitmap by screen density, draws
- * itself as a square around its position, and tests circular overlap with another ball. Colour and
+ * itself as a square around its position, and tests circular overlap with another ball. After
+ * disappear is called the ball shrinks and fades over DISAPPEAR_FRAMES drawn frames and then draws
+ * nothing, while its state stays DISAPPEAR; isFaded tells when that has finished. Colour and
  * state are plain ints that index or compare against the static constants. Because loadDrawable
  * reads mContext rather than its argument, each constructor assigns mContext before calling it.
  * The radius is only set through setData, so it stays 0 until that is called.
@@ -23,6 +25,15 @@
 	public static int DISAPPEAR = 2;
 	public static int DEAD = 3;
 	
+	/**
+	 * Number of drawn frames a disappearing ball takes to shrink and fade away.
+	 */
+	public static int DISAPPEAR_FRAMES = 8;
+	/**
+	 * Width and height of the square a ball is drawn into.
+	 */
+	static final float BALL_SIZE = 32f;
+	
 	public static int RED = 1;
 	public static int GREEN = 2;
 	public static int BLUE = 3;
@@ -34,6 +45,11 @@
 	 * Defaults to 0 (INVALIdATE), so isAlive is false until the state is set to EXIST.
 	 */
 	int mState;
+	/**
+	 * Frames of the disappearing animation already drawn. It is reset whenever the ball is drawn
+	 * in any state other than DISAPPEAR.
+	 */
+	int mDisappearFrame;
 	int mColor;
 	Paint mPaint;
 	Context mContext;
@@ -68,7 +84,7 @@
 	}
 	void loadDrawable(Context context)
 	{
-		// Only slots 0 to 3 are filled; the WHITE slot stays null, and draw has no branch for it.
+		// Only slots 0 to 3 are filled; the WHITE slot stays null, and draw skips it.
 		mDrawable = new Bitmap[5];
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -97,38 +113,60 @@
 		this.vY = vy;
 		mRadius = radius;
 	}
+	/**
+	 * Returns the bitmap for a colour, or null for WHITE and unknown values, which are not drawn.
+	 * A ball without a bitmap never advances its disappearing animation.
+	 */
+	Bitmap bitmapFor(int color)
+	{
+		if (color == RED || color == GREEN || color == BLUE || color == COLORFUL)
+			return mDrawable[color];
+		return null;
+	}
 	@Override
 	void draw(Canvas canvas) {
 		if (mState == DEAD)
 			return;
-		if (mColor == RED) {
-
-			// The square is always 32 wide and high and starts at x-r, so it is centred on (x,y)
-			// only when the radius is 16.
-			mDstRc.set(x-mRadius, y-mRadius, x + 32f-mRadius, y + 32f-mRadius);
-			canvas.drawBitmap(mDrawable[RED], null, mDstRc, mPaint);
+		// A ball that is not fading keeps its animation at the start, so setting mState to
+		// DISAPPEAR directly still plays the whole fade.
+		if (mState != DISAPPEAR)
+			mDisappearFrame = 0;
+		Bitmap bmp = bitmapFor(mColor);
+		if (bmp == null)
+			return;
+
+		// The square is always BALL_SIZE wide and high and starts at x-r, so it is centred on (x,y)
+		// only when the radius is 16.
+		float left = x - mRadius;
+		float top = y - mRadius;
+		if (mState == DISAPPEAR) {
+			if (mDisappearFrame >= DISAPPEAR_FRAMES)
+				return;
+			// Shrink and fade around the centre of the normal square; frame 0 matches it exactly.
+			float scale = 1f - (float) mDisappearFrame / DISAPPEAR_FRAMES;
+			float half = BALL_SIZE * scale / 2f;
+			float cx = left + BALL_SIZE / 2f;
+			float cy = top + BALL_SIZE / 2f;
+			mDstRc.set(cx - half, cy - half, cx + half, cy + half);
+			mPaint.setAlpha((int) (255 * scale));
+			canvas.drawBitmap(bmp, null, mDstRc, mPaint);
+			mPaint.setAlpha(255);
+			mDisappearFrame++;
+			return;
 		}
-
-		else if (mColor == BLUE) {
-			mDstRc.set(x-mRadius, y-mRadius, x + 32f-mRadius, y + 32f-mRadius);
-			canvas.drawBitmap(mDrawable[BLUE], null, mDstRc, mPaint);
-
-		}
-
-		else if (mColor == GREEN) {
-
-			mDstRc.set(x-mRadius, y-mRadius, x + 32f-mRadius, y + 32f-mRadius);
-			canvas.drawBitmap(mDrawable[GREEN], null, mDstRc, mPaint);
-		}
-		else if (mColor == COLORFUL) {
-			mDstRc.set(x-mRadius, y-mRadius, x + 32f-mRadius, y + 32f-mRadius);
-			canvas.drawBitmap(mDrawable[COLORFUL], null, mDstRc, mPaint);
-
-		}
+		mDstRc.set(left, top, left + BALL_SIZE, top + BALL_SIZE);
+		canvas.drawBitmap(bmp, null, mDstRc, mPaint);
 	}
 	boolean isAlive()
 	{
 		return mState == EXIST;
+	}
+	/**
+	 * True once a disappearing ball has drawn all DISAPPEAR_FRAMES frames of its fade.
+	 */
+	boolean isFaded()
+	{
+		return mState == DISAPPEAR && mDisappearFrame >= DISAPPEAR_FRAMES;
 	}
 	boolean collipse(Ball b)
 	{
@@ -154,6 +192,9 @@
 
 	}
 	void disappear() {
+		// A second call while already fading does not restart the animation.
+		if (mState != DISAPPEAR)
+			mDisappearFrame = 0;
 		mState = DISAPPEAR;
 
 	}
